The floating entry view handles failures badly. Calling cancel before load, or twice in a row, crashes the caller. If the view is already detached, remove leaves the shared instance alive and still holding the old activity. If the activity is finishing or its window has gone, load crashes while attaching. Every first load also prints a stack trace for a case that is perfectly normal. A tap with no live activity behind it crashes and still records event 21.

Each of these should fail quietly with a clear log line. Event 21 should be recorded only when the screen actually opens.

This class owns one view that it attaches straight to an activity's window manager. Every failure mode comes from the window manager refusing an add or a remove, or from a missing activity. Today the code handles these in three different ways. Some calls are not guarded at all, some exceptions are caught broadly and printed with printStackTrace, and one case, remove, leaves the object half torn down. I want one consistent outcome: the float fails quietly, logs a line that says which operation failed and why, and the shared state stays consistent afterwards.

Start with cancel. It calls manager.removeViewImmediate(mFloatLayout) with no checks at all. Before load, and after remove has cleared the fields, manager is null and the call throws a NullPointerException straight into whoever called cancel. After load, a second cancel asks the window manager to remove a view that is no longer attached, and it throws. The method's comment says it keeps the references so a later load can reattach the layout. That is still what I want, so the references stay. The method will report the cases where there is nothing to detach instead of throwing, and any exception from the remove itself is caught and logged.

To tell whether the layout is attached I use mFloatLayout.getParent(). A view added through a window manager gets the window's root as its parent, and a synchronous removal clears it. That makes the parent a cheap, exact test. The only other way to learn it is to attempt the remove and read the exception, which is what the code does now. I would rather not use exceptions for the ordinary path.

remove is the more serious case. The clearing of mFloatLayout, manager and actFloat sits inside the try, after the detach. So when the detach throws, none of them are cleared. Take the sequence load, then cancel, then remove. The cancel detaches the view, the remove's detach fails because nothing is attached, and the stack trace is printed. actFloat then survives, still pointing at an activity that is probably being torn down. The next getInstance hands back that stale object. The present comment describes this behaviour as intended, but I think it is a defect. After the change, remove detaches only when the layout is really attached, and it logs a failed detach. It clears all three fields in a finally block, so the shared instance is always gone afterwards, and the comment changes to say so.

load has two problems. If init was never called, activity is null and initFloat dies on activity.getWindowManager() with a bare NullPointerException. If the activity is finishing, or its window token is no longer valid, addView throws WindowManager.BadTokenException. That is the classic crash for a view attached to a dying activity. load will therefore refuse to proceed without an activity or with a finishing one, and log which of the two applies. It also catches BadTokenException around initFloat. On that failure it sets manager to null, because the layout never got attached. show and hide already do nothing when manager is empty, so a later show from FunctionGatherDialog will not touch a view that belongs to no window. load stays void, so existing calls compile unchanged.

I considered catching Exception around the whole of initFloat, but that would hide real programming errors such as a missing resource or a layout cast. The bad-token failure is the one that outside conditions produce, so it is the one worth catching by name.

Inside initFloat, the reused layout is detached before being added again. The current code always calls removeView and lets the exception fall through to printStackTrace when the layout is not attached, which is exactly the first-load case. So every fresh float prints a stack trace that looks like an error and is not one. After the change, the detach happens only when getParent() is non-null, and only IllegalArgumentException, the window manager's "not attached" failure, is caught and logged. I also switch this detach to removeViewImmediate. The very next line attaches the layout again, and detaching synchronously means the parent is already cleared at that point. It also matches what cancel and remove do. The comment above the block has to change too, because it no longer says the exception is printed and ignored.

The click listener reads FunctionGatherFloat.getInstance().activity. If actFloat has been cleared, getInstance quietly builds a new, uninitialised instance, and startActivity receives a null activity. That case is reachable now that remove clears the instance even when the detach fails. A finishing activity is no better a place to start a screen from. The listener will read actFloat directly, so a tap no longer creates an instance as a side effect. It ignores the tap, with a log line, when there is no live activity. It wraps the start in a catch that logs and returns. Catching Exception there follows the file's own style. I do not know which exceptions ActivityUtils.startActivity can throw, and a tap on an overlay should never bring the app down.

The last behavioural point is event 21. At the moment DaDianUtils.setDaDianData(21,"") runs right after the start call, whether or not anything opened. Once a failed start returns early, the event is recorded only when the screen really started. The event id and its empty argument stay exactly as they are, so whatever consumes the data sees the same records for successful taps.

For log output I use the existing LogUtils.d, as the file already does, with a single TAG constant so the failures from every method can be found under one name. The existing "sw/sh" debug line keeps its literal tag, which has the same value.

Now two concrete sequences. First, cancel before any load. Today manager is null and a NullPointerException escapes. After the change, the guard sees that manager is empty, logs that load has not attached the float, and returns. Second, load, cancel, remove. Today the remove's detach throws, the stack trace is printed, and actFloat, manager and mFloatLayout all stay set. After the change, getParent() is null, so no detach is attempted and all three fields are null afterwards. A following getInstance returns a new object.

Tests should pin down several things. cancel and remove must be safe in any order and any number of times. remove must always leave actFloat null. load must do nothing, and must not throw, when it has no activity or a finishing one. A first load must attach without taking the detach branch. A repeated load must detach and reattach the same layout. A tap must start FunctionGatherActivity and record event 21 only when the stored activity is alive.

@@ -26,6 +26,8 @@
 import com.galsavel.gameapp.uitls.shadow.OtherUtils;
 
 public class FunctionGatherFloat {
+	private static final String TAG = "FunctionGatherFloat";
+
 	public Activity activity;
 
 	/**
@@ -63,32 +65,66 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Attaches nothing, apart from a log line, when init has not been called, the activity is
+	 * finishing, or its window is no longer valid.
+	 */
 	public void load() {
-
-		initFloat();
-
+		if (OtherUtils.isEmpty(activity)) {
+			LogUtils.d(TAG, "load skipped: init(Activity) has not been called, nothing to attach the float to");
+			return;
+		}
+		if (activity.isFinishing()) {
+			LogUtils.d(TAG, "load skipped: activity " + activity.getClass().getSimpleName() + " is finishing");
+			return;
+		}
+		try {
+			initFloat();
+		} catch (WindowManager.BadTokenException e) {
+			LogUtils.d(TAG, "load failed: window of " + activity.getClass().getSimpleName() + " is no longer valid, " + e.getMessage());
+			// The layout never got attached, so show and hide must not treat it as loaded.
+			manager = null;
+		}
 	}
 
 	/**
 	 * Detaches the view but keeps the references, so a later load attaches the same layout again.
+	 * Does nothing, apart from a log line, when load has not attached the layout or it is already
+	 * detached.
 	 */
 	public void cancel() {
-		manager.removeViewImmediate(mFloatLayout);
-	}
-
-
-	/**
-	 * Any exception from the detach is printed and swallowed, so the fields are only cleared when
-	 * the removal succeeds.
+		if (OtherUtils.isEmpty(manager) || OtherUtils.isEmpty(mFloatLayout)) {
+			LogUtils.d(TAG, "cancel ignored: load has not attached the float");
+			return;
+		}
+		if (mFloatLayout.getParent() == null) {
+			LogUtils.d(TAG, "cancel ignored: the float is already detached");
+			return;
+		}
+		try {
+			manager.removeViewImmediate(mFloatLayout);
+		} catch (IllegalArgumentException e) {
+			LogUtils.d(TAG, "cancel failed to detach the float: " + e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Detaches the view when it is attached and always clears the fields and the shared instance,
+	 * so a failed detach cannot leave a stale instance holding the old activity. A failed detach is
+	 * logged rather than thrown.
 	 */
 	public void remove() {
 		try {
-			manager.removeViewImmediate(mFloatLayout);
+			if (OtherUtils.isNotEmpty(manager) && OtherUtils.isNotEmpty(mFloatLayout) && mFloatLayout.getParent() != null) {
+				manager.removeViewImmediate(mFloatLayout);
+			}
+		} catch (Exception e) {
+			LogUtils.d(TAG, "remove failed to detach the float, clearing it anyway: " + e.getMessage());
+		} finally {
 			mFloatLayout = null;
 			manager = null;
 			actFloat = null;
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -159,21 +195,35 @@
 		wmParams.x = sw - offsetX;
 		wmParams.y = sh - height * 2;
 
-		// Detaches the reused layout first so a repeated load does not add the same view twice; on
-		// the first load it is not attached yet, and the resulting exception is printed and
-		// ignored.
-		try {
-			manager.removeView(mFloatLayout);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Detaches the reused layout first so a repeated load does not add the same view twice. A
+		// layout that is not attached, as on the first load or after cancel, has no parent and is
+		// left alone.
+		if (mFloatLayout.getParent() != null) {
+			try {
+				manager.removeViewImmediate(mFloatLayout);
+			} catch (IllegalArgumentException e) {
+				LogUtils.d(TAG, "load could not detach the previous float: " + e.getMessage());
+			}
 		}
 		manager.addView(mFloatLayout, wmParams);
 		// Starts hidden; callers reveal it with show.
 		mFloatLayout.setVisibility(View.GONE);
 		mFloatLayout.setOnClickListener(v -> {
 				// Uses whatever activity init last stored on the shared instance, not necessarily
-				// the one that created this view.
-				ActivityUtils.startActivity(FunctionGatherFloat.getInstance().activity,  FunctionGatherActivity.class);
+				// the one that created this view. The shared instance is read directly so a tap
+				// after it has been cleared does not build a fresh, uninitialised one.
+				Activity target = OtherUtils.isNotEmpty(actFloat) ? actFloat.activity : null;
+				if (OtherUtils.isEmpty(target) || target.isFinishing()) {
+					LogUtils.d(TAG, "tap ignored: no live activity to open FunctionGatherActivity from");
+					return;
+				}
+				try {
+					ActivityUtils.startActivity(target,  FunctionGatherActivity.class);
+				} catch (Exception e) {
+					LogUtils.d(TAG, "tap failed to open FunctionGatherActivity: " + e.getMessage());
+					return;
+				}
+				// Recorded only once the screen has actually been started.
 				DaDianUtils.setDaDianData(21,"");
 		});
 
